In a group that completes by goods count, the number of pieces still missing is just whatever text was last set. It can contradict the required and joined counts held in the same record, for instance still showing a shortfall after the joined count has reached the target. The reported shortfall should agree with those counts and never be negative. Groups judged by paying buyers must keep reporting the value they were given.

The getter getGoods_assemble_surplus_number returns its field untouched, and the comment above goods_assemble_number admits that nothing ties the counts together or parses them. The shortfall is really a consequence of two other fields, goods_assemble_number and goods_assemble_join_number, yet it is held as an independent string. Calling setGoods_assemble_join_number changes only the joined count, so the record can hold three figures that do not add up, and whoever reads the shortfall gets the stale one.

I want the getter to work the shortfall out when it is asked for. The alternative is to refresh the stored shortfall inside the setters, but then the result depends on the order in which the setters run, and a mapper that fills fields directly would bypass it altogether. This entity is probably filled from a server response, though how that is done still has to be checked. Computing on read covers either way of filling it and leaves the stored fields as they are. It also leaves setGoods_assemble_surplus_number meaningful, because its value remains the answer whenever the sum cannot be done.

The mode matters. The comment on goods_assemble_mode says that 1 judges the group by goods quantity, while 2 judges it by whether enough people have paid. In mode 2 the joined count probably still counts pieces, so subtracting it from a required number of people would mix units. I therefore derive the value only when the mode is exactly "1", and return the set string for "2", for a null mode and for anything else. The mode is compared as text, with the literal first, so a null mode needs no separate check.

Take mode "1", a required count of "5", a joined count of "3" and a shortfall set to "2": both the present and the new getter give "2". If the joined count is then set to "5", the present getter still gives "2" while the new one gives "0". A final buyer taking several pieces could push the joined count to "6"; the plain difference is -1, which makes no sense as a number of missing pieces, so I floor it at zero and the result is "0". With mode "2" and the same values, the answer stays "2".

If either count is null or not a whole number, Integer.parseInt throws NumberFormatException, and the getter falls back to the string that was set, so a partly filled record behaves as it does today. Tests should pin down the stale case, the overshoot, mode "2", and the fallback for a null and for a non-numeric count. The class comment, which promises no derived values, and the comment on the counts both become false with this, so they have to change too. The signature stays a String getter, so callers keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Holds one group-buy order record: who started it, which goods it is for, the rules of the group,
  * its progress and the list of buyers who joined. Each field is private and has a plain getter and
- * setter with no checks or derived values, so counts and times stay as the strings they were set
- * with. It implements Serializable, so an instance with a filled buyer_list can be serialized only
+ * setter, so counts and times stay as the strings they were set with. The one derived value is the
+ * shortfall of a group judged by goods count, which its getter works out from two other counts.
+ * It implements Serializable, so an instance with a filled buyer_list can be serialized only
  * if every BuyerEntity in the list is serializable too.
  */
 package com.calsatro.mall.model.entity;
@@ -28,8 +29,9 @@
     private String goods_assemble_mode;             //拼团模式 是否成团判断条件 为1：按拼团商品数量为标准(此字段主要用来释放过期订单库存使用)	为2：按支付人数是否达到要求人数为标准
     /**
      * This count, the limit, goods_assemble_join_number and goods_assemble_surplus_number are all
-     * strings, and nothing here ties them together or parses them. Any relation between them
-     * depends on whoever sets them.
+     * strings, and the setters neither parse them nor tie them together. Only the getter of
+     * goods_assemble_surplus_number relates them: in mode "1" it subtracts the joined count from
+     * this one. Any other relation between them depends on whoever sets them.
      */
     private String goods_assemble_number;           //拼团所需数量
     private String goods_assemble_number_limit;     //限购数量
@@ -143,7 +145,21 @@
         this.goods_assemble_join_number = goods_assemble_join_number;
     }
 
+    /**
+     * In mode "1" the shortfall is goods_assemble_number minus goods_assemble_join_number, and
+     * never less than zero. In any other mode, or when either count is not a whole number, the
+     * value that was set is returned as it is.
+     */
     public String getGoods_assemble_surplus_number() {
+        if ("1".equals(goods_assemble_mode)) {
+            try {
+                int required = Integer.parseInt(goods_assemble_number);
+                int joined = Integer.parseInt(goods_assemble_join_number);
+                return String.valueOf(Math.max(required - joined, 0));
+            } catch (NumberFormatException e) {
+                // a count is missing or not a number, so the stored value is the best answer
+            }
+        }
         return goods_assemble_surplus_number;
     }
 
